The controller ignores the volume step that the device reports in each status update. The value is read and thrown away, so the volume increment always comes from a guess based on capabilities and model name. Devices that report their own step get 0.02 or 0.05 regardless of what they asked for, and volume buttons move in the wrong amounts. The controller should remember the step the device last reported and use it for the increment whenever it is a sensible value. It should fall back to today's capability rules when no usable step has arrived.

Today `onDeviceStatusUpdated` handles the step interval with one bare statement, `Double.isNaN(status.stepInterval);`. It computes a boolean and discards it, so nothing about the step survives the update. Every other field of the status goes through the same routine: compare it with the cache, store it if it changed, and perhaps call the listener. The step is the only field that is dropped.

`getVolumeIncrement` ignores the device as well. It checks capability 2048 first, then capability 4 without 1, with a special case for one exact model name, and returns 0.05 for everything else. That is a reasonable default, but the device is already sending what it wants.

Take a device with capability 2048 that reports a `stepInterval` of 0.05. The increment today is 0.02, so every press moves the volume by a step the device does not use. A device outside the capability rules that reports 0.1 gets 0.05 and needs twice as many presses as it should.

My plan is to cache the reported step on the controller, next to `volume`, and start it at NaN. NaN means "nothing usable has arrived yet", which matches how the volume path treats NaN as "not reported". In `onDeviceStatusUpdated` the dead statement becomes a real update. If the incoming step is usable and differs from the cache, I store it and log it at debug level, as the volume, input and standby fields are logged.

I do not call the listener for a step change. The listener has no method for it, and firing `onVolumeChanged` would report a volume change that did not happen. The settings field already shows the pattern of caching without a callback, and I follow it. Callers read the step when they need it, through `getVolumeIncrement`.

"Usable" needs a clear rule, and I put it in one small static helper so the update path and `getVolumeIncrement` apply the same test. A step must not be NaN, must be above zero, and must be no larger than 1.0, the full volume range. A zero or negative step would make volume buttons do nothing or run backwards. A step above 1.0 makes no sense for a volume between 0 and 1.

An unusable value leaves the cache alone, so the last good step survives a later status that omits the field. This matches how a NaN volume leaves the cached volume untouched. It matters for status objects built with a default step of 0.0: such an update counts as "not reported" and is not stored as a real step.

`getVolumeIncrement` then checks the cached step first. If it passes the helper it is returned; otherwise the existing capability and model checks run unchanged and in the same order. I considered resolving the step once in the constructor, where `getVolumeIncrement` is already called and its result discarded. That cannot work, because no status has arrived at construction time. The cached step is still NaN there, so the constructor call behaves exactly as before.

The comments above `getVolumeIncrement` and at the top of the class need to mention the reported step, or they would describe only the fallback.

Two examples. Take a device with capability 2048 and no status yet. Before and after, `getVolumeIncrement` gives 0.02, because the cached step is NaN and the helper rejects it. Now let a status arrive with `stepInterval` 0.05. Today the increment stays 0.02. With the change the cache becomes 0.05 and the increment is 0.05. A later status with `stepInterval` of NaN or 1.5 leaves the cache at 0.05. A status with 0.0 does the same.

Tests should pin down the following. With no status update the increment matches today's capability rules, so the existing 0.02 assertion still holds. After an update with a step of 0.05 the increment is 0.05 even on a 2048 device. Updates carrying NaN, 0, a negative value or a value above 1.0 do not change the cached step. A step update alone makes no `onVolumeChanged` call on the listener. Callers that pass a status with no usable step see no difference. Callers whose status carries a real step will now see that step, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Client for one cast device: it sends operations to a bound client service and caches the
- * device's latest volume, mute, input, standby, metadata and application status. It calls the
+ * device's latest volume, volume step, mute, input, standby, metadata and application status. The
+ * volume step is cached without a listener call. It calls the
  * listener from the options when an incoming status differs from the cache, or while the matching
  * first-update flag is set. Work that finishes later (application connection, application stop,
  * per-request messages) is held as task sources that completion methods settle once and then
@@ -62,6 +63,11 @@
     public int activeInputState;
     public boolean muted;
     public double volume;
+    /**
+     * Volume step last reported by the device; NaN until a usable value arrives. When usable it
+     * takes precedence over the capability-based step in getVolumeIncrement.
+     */
+    public double reportedStepInterval = Double.NaN;
     public String applicationStatus;
     public ApplicationMetadata applicationMetadata;
     public TaskSource<Status> stopApplicationSource;
@@ -123,6 +129,14 @@
     }
 
     /**
+     * A step is usable when it is a real number above zero and no larger than the full volume
+     * range of 1.0.
+     */
+    public static boolean isUsableStepInterval(double stepInterval) {
+        return !Double.isNaN(stepInterval) && stepInterval > 0 && stepInterval <= 1.0;
+    }
+
+    /**
      * The task is completed with true as soon as the service call returns, so it reports that the
      * request was sent, not that a status arrived.
      */
@@ -164,7 +178,14 @@
         if (controller.castListener != null && (volumeChanged || controller.firstDeviceStatusUpdate)) {
             controller.castListener.onVolumeChanged();
         }
-        Double.isNaN(status.stepInterval);
+        double stepInterval = status.stepInterval;
+        // A NaN step or one outside (0, 1] is ignored, so the last usable step stays cached. No
+        // listener call is made; callers read the step through getVolumeIncrement.
+        if (isUsableStepInterval(stepInterval)
+                && Double.compare(stepInterval, controller.reportedStepInterval) != 0) {
+            controller.reportedStepInterval = stepInterval;
+            LOG.debug("reportedStepInterval=%f", Double.valueOf(stepInterval));
+        }
         int activeInputState = status.activeInputState;
         boolean activeInputChanged;
         if (activeInputState != controller.activeInputState) {
@@ -220,9 +241,14 @@
         controller.firstApplicationStatusUpdate = false;
     }
 
-    // Volume step depends on the device's capabilities and model.
+    // Volume step comes from the device's own report once it has sent a usable one, and otherwise
+    // depends on the device's capabilities and model.
     public final double getVolumeIncrement() {
-        // Checks run in this order, so capability 2048 wins over the others. A device with 4 but
+        if (isUsableStepInterval(reportedStepInterval)) {
+            return reportedStepInterval;
+        }
+        // Without a reported step, checks run in this order, so capability 2048 wins over the
+        // others. A device with 4 but
         // not 1 gets 0.05 only for one exact model name, otherwise 0.02. Every other device gets
         // 0.05.
         if (castDevice.hasCapability(2048)) {
